The "unified price" and "unified stock" switches on the capacity spec screen only copy the first row's value at the moment they are switched on. If the user then corrects the first row, for example changing the price from 12.5 to 13, the other spec rows keep the old value while the switch still shows "unified". The screen then claims every spec shares one value when it does not. While a unified switch is on, changes to the first row should be carried into all other rows. Switching it off should stop the mirroring and leave the rows as they are.

Today the click listener on sUnifiedPrice does its work only in the instant the switch turns on. It reads the text of the first spec row's et_item_spec_price. An empty value or "0." triggers a toast and turns the switch back off. Any other value is written into every row of getSpec_vp(). The sUnifiedStore listener does the same with getSpec_vs() and et_item_spec_store. After that nothing links the rows. The switch state never comes into play again, so "checked" no longer means the rows match as soon as the user touches the first row.

The cause is that the copy is a one-off action tied to the click, not to the input. The fix is to let the first row's input drive the others while the switch is on. A TextWatcher on the first row's field does that. The file already uses anonymous TextWatcher classes for the start and ladder fields, so this matches its style.

I considered re-copying the first row when the switch is toggled again, but that is exactly the step users forget. Watchers on every row that turn the switch off when another row diverges would also work, but they touch rows the view model builds and manages. Watching only the source row is enough. Mirroring only goes from row 0 outward, and the view model already treats row 0 as the reference for the unified value.

I add one helper per switch, keepUnifiedPriceInSync and keepUnifiedStoreInSync. Each is called in the success branch of its switch's click handler, right after the initial copy. The helper takes the current first-row field and attaches a watcher to it. Its afterTextChanged copies the new text into rows 1 and up. Clicking the switch on and off repeatedly must not stack watchers on the same field. So I keep the field that already has a watcher in a private Object, unifiedPriceSource or unifiedStoreSource, and skip attaching if the current first row is that same object. I type it as Object because I only need identity comparison, and I do not have to commit to the row field's concrete class.

The watcher does nothing unless three things hold: the switch is checked, the list is non-empty, and its captured field is still the first row. The first check makes switching off stop the mirroring without removing the listener. Values copied so far stay in place, as the comment on the price listener already promises. The last check matters if the view model rebuilds the spec rows. An orphaned watcher on a stale view then goes inert, and toggling the switch on again attaches to the new first row. Copying starts at index 1, so the watcher never writes into its own field and cannot retrigger itself.

On validation, the switch-on check for empty or "0." stays as it is. The watcher mirrors whatever the first row holds, including a transient "12." or an empty field. That keeps the rows identical, which is what the checked switch claims. Any check of the final values belongs to the view model's submit path, probably as it does today. The store watcher follows the same rules on the stock rows.

For example, take three price rows at 12.5 with sUnifiedPrice on. Today, typing 13 into row 0 gives 13, 12.5, 12.5. With the change, after the "1" keystroke the rows read 1, 1, 1, and after "13" they read 13, 13, 13. If the switch is turned off first and row 0 is then changed to 14, the rows read 14, 13, 13 with the change and 14, 12.5, 12.5 today. For stock, rows at 100 with sUnifiedStore on become 250, 250, 250 when row 0 is edited to 250.

A test should pin down several things. Mirroring happens only while checked. It stops after unchecking, and the earlier values remain. Toggling on twice does not attach a second watcher; one way to check is that a copy happens once per keystroke. A rejected switch-on with an empty first row attaches nothing. I also update the comment on the price listener, because it says only switching on acts, and that is no longer the whole story.

@@ -33,6 +33,9 @@
     private CapacitySupplySetPriceStoreVM viewModel;
     private ActivityCapacitySetpriceStoreBinding binding;
     private final String tag = CapacitySupplySetPriceStoreActivity.class.getSimpleName();
+    // First-row inputs that already carry a sync watcher for the unified switches.
+    private Object unifiedPriceSource;
+    private Object unifiedStoreSource;
 
     @Override
     public String setTitle() {
@@ -159,7 +162,8 @@
         binding.sUnifiedPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switching on acts; switching off leaves the copied values in place.
+                // Switching on copies the first row and keeps later first-row edits mirrored while
+                // the switch stays on; switching off leaves the copied values in place.
                 if (binding.sUnifiedPrice.isChecked()) {
                     if (viewModel.getSpec_vp().size() > 0) {
                         String aPrice = viewModel.getSpec_vp().get(0).et_item_spec_price.getText().toString();
@@ -174,6 +178,7 @@
                             for (int i = 0; i < viewModel.getSpec_vp().size(); i++) {
                                 viewModel.getSpec_vp().get(i).et_item_spec_price.setText(aPrice);
                             }
+                            keepUnifiedPriceInSync();
                         }
                     }
                 }
@@ -197,6 +202,7 @@
                             for (int i = 0; i < viewModel.getSpec_vs().size(); i++) {
                                 viewModel.getSpec_vs().get(i).et_item_spec_store.setText(aStore);
                             }
+                            keepUnifiedStoreInSync();
                         }
                     }
                 }
@@ -306,6 +312,64 @@
 
     }
 
+    //统一价格开启时,第一行价格变化同步到其它行
+    private void keepUnifiedPriceInSync() {
+        final Object first = viewModel.getSpec_vp().get(0).et_item_spec_price;
+        if (first == unifiedPriceSource) {
+            return;
+        }
+        unifiedPriceSource = first;
+        viewModel.getSpec_vp().get(0).et_item_spec_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding.sUnifiedPrice.isChecked() || viewModel.getSpec_vp().size() == 0
+                        || viewModel.getSpec_vp().get(0).et_item_spec_price != first) {
+                    return;
+                }
+                for (int i = 1; i < viewModel.getSpec_vp().size(); i++) {
+                    viewModel.getSpec_vp().get(i).et_item_spec_price.setText(s.toString());
+                }
+            }
+        });
+    }
+
+    //统一库存开启时,第一行库存变化同步到其它行
+    private void keepUnifiedStoreInSync() {
+        final Object first = viewModel.getSpec_vs().get(0).et_item_spec_store;
+        if (first == unifiedStoreSource) {
+            return;
+        }
+        unifiedStoreSource = first;
+        viewModel.getSpec_vs().get(0).et_item_spec_store.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding.sUnifiedStore.isChecked() || viewModel.getSpec_vs().size() == 0
+                        || viewModel.getSpec_vs().get(0).et_item_spec_store != first) {
+                    return;
+                }
+                for (int i = 1; i < viewModel.getSpec_vs().size(); i++) {
+                    viewModel.getSpec_vs().get(i).et_item_spec_store.setText(s.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshLayout() {
         //更新规格 以及 起始数量配置
